When the server returns more than ten hot keywords, the search screen picks ten by drawing random numbers and redrawing whenever one repeats. The number of draws has no upper limit, and the no-repeat rule is hard to see because the selection sits in the middle of the code that builds the chips. Make the choice a single, obvious step with a predictable amount of work, kept apart from the display code. Users should notice nothing: at most ten distinct keywords in random order, and shorter lists shown complete and in server order.

The hot-keyword callback does two jobs in one stretch of code. It first cuts the `item_list` array down to ten entries when there are more, and then turns whatever is left into chips. The first job is written as rejection sampling: for each of ten slots it draws an index, checks it against a `HashSet` called `history`, and draws again for as long as the index is already taken. That is an awkward way to say "ten different ones at random", and the reader has to rebuild the intent from a nested `while`.

The cost is small in practice but oddly shaped. With 11 keywords, by the tenth slot nine indices are taken and only two are free, so a single draw succeeds two times in eleven and that slot alone needs five or six draws on average. Nothing bounds the count; it merely ends with probability one. Each draw also builds a fresh `Random`. None of this is a fault a user would see, but it is work and doubt that a plain shuffle removes.

The standard library already has the right tool. If I list the positions 0 to length minus one, call `Collections.shuffle` and take the first ten, distinctness follows from the list itself, since each position occurs in it once. There is no set to maintain and no retry. The selection is also equally fair: the present loop gives every ordered choice of ten the same chance, and so does the front of a uniformly shuffled list.

I considered shuffling the keyword objects instead of their positions, which reads slightly more directly. It would mean calling `getJSONObject` on every entry up front, though. Today only the drawn entries are read, so a malformed entry that is not drawn does no harm, whereas reading them all would make it throw every time. Shuffling positions keeps that tolerance, at the price of one small loop that fills the list.

The selection belongs in its own method, `pickKeywords`, which takes the full array and returns the one to display. Leaving the shuffle inline would fix the loop but still have the callback reassign `res` halfway through, so the same name means "everything the server sent" at the top and "what we show" further down. With a separate method, `res` keeps its first meaning and `keywords` carries the second. The limit also deserves a name, because ten is written twice at present, once in the comparison and once in the loop bound, and the two must agree.

Splitting it this way shows that the `if (res != null)` around the chip code guards against nothing. `getJSONArray` either returns an array or throws `JSONException`, and the replacement array is always freshly created. The check suggests a case that cannot occur, so I drop it and let the chip code sit one level shallower. `pickKeywords` never returns null either: it hands back its argument or a new `JSONArray`.

Take a response with 12 keywords. Under the present lines the draws might run 7, 3, 7, 11 and so on; the second 7 is found in `history` and drawn again, and this goes on until ten distinct indices have been stored. Under the new lines the positions might be shuffled to 7, 3, 11, 0, 5, 9, 1, 4, 10, 2, 8, 6. The first ten are taken, so the entries at 8 and 6 are left out. Both ways give ten different chips in random order.

Now take three keywords, say A, B and C. At present the comparison with 10 is false, `res` is left alone and the chips appear as A, B, C. In the new code `all.length() <= MAX_HOT_KEYWORDS` is true, the same array comes straight back and the chips are again A, B, C. Exactly ten falls on the same side in both versions, because "greater than ten" and "at most ten" are exact opposites. An empty array is returned as it is, `size` is 0 and the container is set to `GONE` as before.

Failure behaviour needs some care, since the callback catches `JSONException` and prints it. In a long list, a chosen entry that is not an object makes `getJSONObject` throw during selection, before `removeAllViews` runs, so the old chips survive. That must stay true, and it does, because `pickKeywords` declares the exception and is called before the container is touched. In a short list such an entry is only met inside the chip loop, after the old chips have gone, and that also stays the way it is.

The rest of the chip code keeps its order and its calls: clear the container, inflate each view, read `key_word`, set the text, tag and listener, add the view, then set the visibility and request a layout. Only the array it reads from and the indentation differ. The imports follow: `HashSet`, `Random` and `Set` served only the sampling, while `Collections` and `List` come in for the shuffle.

Nothing outside this class is affected. `ServiceActivity` opens the screen through an `Intent` naming the class, and neither the new method nor the constant is reachable from there, as both are private. I make the method static because it depends only on its argument, which also keeps it plainly free of view state.

A test should pin the result and not any particular order. With 12 distinct keywords, the returned array has length 10, holds no duplicates and contains only entries from the input. With 11, the tightest case for the present loop, the same checks apply. With 10, 3 and 0 entries, the very same array should come back. One more case is worth having: a long list in which a chosen entry is not an object should raise `JSONException`, which is easiest to force by making every entry a plain string. As the method is private, such a test would have to go through the callback or need slightly wider access; I leave the access narrow for now.

@@ -40,9 +40,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Random;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +55,11 @@
      * without a tag.
      */
     protected static final String SERVICE_TAG = "SERVICE_TAG";
+
+    /**
+     * Largest number of hot keywords shown as chips.
+     */
+    private static final int MAX_HOT_KEYWORDS = 10;
 
     private EditText mEtSearch;
 
@@ -266,6 +270,28 @@
         }
     };
 
+    /**
+     * Returns the keywords to show: the given array itself when it fits the limit, otherwise a
+     * random choice without repeats. Example: 12 keywords yield 10 of them in random order.
+     */
+    private static JSONArray pickKeywords(JSONArray all) throws JSONException {
+        if (all.length() <= MAX_HOT_KEYWORDS) {
+            return all;
+        }
+        // 热词超过10个时随机选取10个不重复的
+        // Positions are shuffled, not entries, so only the chosen entries are read.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < all.length(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        JSONArray picked = new JSONArray();
+        for (int position : positions.subList(0, MAX_HOT_KEYWORDS)) {
+            picked.put(all.getJSONObject(position));
+        }
+        return picked;
+    }
+
     private void sendRequestForKeywords() {
         GetHotKeywordRequest req = new GetHotKeywordRequest(new Response.Listener<JSONObject>() {
             @Override
@@ -274,50 +300,26 @@
                     JSONArray res = json.getJSONArray("item_list");
                     // The response must hold an item_list array of objects, each with a key_word
                     // string.
-                    int length = res.length();
-
-                    // 热词超过10个时随机选取10个不重复的
-                    if (res.length() > 10) {
-                        // Draws random indices until ten distinct ones are found, redrawing any
-                        // already taken. Example: 12 keywords yield 10 of them in random order;
-                        // with 10 or fewer the list is kept unchanged.
-                        JSONArray rs = new JSONArray();
-
-                        Set<Integer> history = new HashSet<Integer>();
-
-                        for (int i = 0; i < 10; i++) {
-                            int x = new Random().nextInt(length);
-                            while (history.contains(x)) {
-                                x = new Random().nextInt(length);
-                            }
-                            JSONObject j = res.getJSONObject(x);
-                            rs.put(j);
-                            history.add(x);
-                        }
-
-                        res = rs;
-                    }
-
-                    if (res != null) {
-                        // Old chips are removed first so a second response cannot duplicate them.
-                        mKeywordsContainer.removeAllViews();
-                        int size = res.length();
-                        for (int i = 0; i < size; i++) {
-                            // Each chip is inflated unattached and then added to the FlowLayout,
-                            // which places it.
-                            View view = getLayoutInflater().inflate(R.layout.subcribe_category_item, null, false);
-                            view.setDrawingCacheEnabled(true);
-                            String name = res.getJSONObject(i).getString("key_word");
-                            TLog.log(TAG, "热词:" + name);
-                            ((TextView)view.findViewById(R.id.text_item)).setText(name, TextView.BufferType.SPANNABLE);
-                            view.setTag(name);
-                            view.setOnClickListener(keyworkClickListener);
-                            mKeywordsContainer.addView(view);
-                        }
-                        // An empty list hides the container so no blank space is left.
-                        mKeywordsContainer.setVisibility(size>0?View.VISIBLE:View.GONE);
-                        mKeywordsContainer.requestLayout();
-                    }
+                    JSONArray keywords = pickKeywords(res);
+
+                    // Old chips are removed first so a second response cannot duplicate them.
+                    mKeywordsContainer.removeAllViews();
+                    int size = keywords.length();
+                    for (int i = 0; i < size; i++) {
+                        // Each chip is inflated unattached and then added to the FlowLayout,
+                        // which places it.
+                        View view = getLayoutInflater().inflate(R.layout.subcribe_category_item, null, false);
+                        view.setDrawingCacheEnabled(true);
+                        String name = keywords.getJSONObject(i).getString("key_word");
+                        TLog.log(TAG, "热词:" + name);
+                        ((TextView)view.findViewById(R.id.text_item)).setText(name, TextView.BufferType.SPANNABLE);
+                        view.setTag(name);
+                        view.setOnClickListener(keyworkClickListener);
+                        mKeywordsContainer.addView(view);
+                    }
+                    // An empty list hides the container so no blank space is left.
+                    mKeywordsContainer.setVisibility(size>0?View.VISIBLE:View.GONE);
+                    mKeywordsContainer.requestLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
